Rework how the discover dashboard loads and redraws its data. If the first remote load fails or finds no network, it is never attempted again for the life of that fragment, even after the user reconnects and comes back. It should be tried again whenever the screen comes back to the front, repeating the existing error or no-internet message if it still fails, until one load has succeeded. Locally stored data should always be drawn from the newest categories, content and connections together, never from an outdated category list. Redrawing the list should not throw the user back to the top.

The dashboard has two data paths in one method, setUpData, and both have a lifetime problem. The local path nests observers inside observers, and the remote path is guarded by a flag that is cleared before anything has been loaded. A user sees both problems in the same list, so I treat loading and drawing that list as one piece of work.

I start with the remote path. The block under isFirstTime sets the flag to false as its first statement, and only then asks isInternetConnectionAvailable. A fragment that opens without a network shows the no_internet toast and has already used up its only attempt. The same happens when fetchRemoteDiscoverContent delivers ViewState.Error. The flag lives on the fragment instance, so returning from the back stack rebuilds the view but skips the remote block. The user keeps whatever the local database holds, which may be nothing.

The flag conflates "was tried" with "has succeeded". Setting it to false only in the Success branch would fix the offline case on the next view creation, but I want more than that. The usual way to recover from a missing network is to leave the app, switch the connection on and come back, and that does not recreate the view. It does run onStart, so the remote load belongs there.

Calling the load on every start brings a new risk: the user may leave and return while a request is still running, and a plain boolean would start a second one. I therefore need three states: PENDING, RUNNING and LOADED. Only PENDING starts a request. RUNNING is set once the network check has passed, Error returns the state to PENDING, and Success moves it to LOADED for the rest of the fragment's life.

The view can also be destroyed while the state is RUNNING. The remote result is observed with viewLifecycleOwner, so it can no longer reach this code, and the state would stay at RUNNING for good. The existing lifecycle observer that dismisses the dialog on ON_DESTROY is the right place to deal with this. It puts RUNNING back to PENDING and leaves LOADED alone, so a completed load is not repeated after a trip to another screen.

Take a fragment opened offline. Under the present lines isFirstTime goes from true to false and the toast appears. When the user reconnects and returns, the condition is false and no request is made. Under the new lines the state stays PENDING after the toast, because RUNNING is set only inside the connected branch. The next onStart finds PENDING and a network, and the request goes out. If it succeeds the state is LOADED, and further starts do nothing.

One consequence is visible to users: as long as no load has succeeded, every return to the screen while offline shows the no_internet toast again, where today it appears once. I think that is right, because each toast now reports a real attempt. A request that ends in an error likewise shows its message once per attempt.

Now the local path. The category observer calls fetchLocalDiscoverContent and observes the result inside its own callback. Each category emission therefore registers one more content observer for the same view, and each of those has captured the category list that was current when it was created. The call to localConnections.removeObservers cleans up only the innermost level; nothing removes the older content observers.

Suppose categories 1 and 2 are stored, and then category 3 is saved. Two content observers are now active, one holding two categories and the other holding three. When content next changes, both callbacks run, and the one that runs last decides what localConnections draws. If fetchLocalDiscoverContent returns a separate LiveData per call, as it probably does, their order is not guaranteed. The older one can win, and the list then shows two categories plus the trailing entry instead of three plus the trailing entry.

I considered keeping the nesting and removing the previous content observer by hand, the way it is already done for connections. That keeps the ordering dependence and adds more bookkeeping. Observing the three sources side by side is simpler: each callback calls one local function, renderLocalData, which reads the current value of all three and returns early if any of them is still null. In the example above, a content change now leads to a single render, which reads three categories. A MediatorLiveData would also work, but it would need a type for the combined value and gives no benefit over a function that captures three variables.

The grouping rule itself should not move. With categories 1 and 2 and content whose categoryId values are 1, 1 and 2, the present lines give two items under the first and one under the second, and the new lines give exactly that through the same filter. Content without a matching category is still dropped, and an empty category still gets an empty list. The defensive copy passed to setUpRecyclerView is no longer needed, because renderLocalData builds a new list each time and the appended trailing entry cannot accumulate.

The remaining concern is redrawing. setUpRecyclerView creates a new DiscoverDashboardAdapter on every call, and assigning an adapter makes the list start again from the top. This matters more once a remote load can succeed while the user is already reading local data, and the save that follows may trigger further local renders. I save the layout manager's state before the adapter is replaced and restore it afterwards. Updating the adapter in place would be the more thorough answer, but that means changing DiscoverDashboardAdapter, which is a separate job. If the new list is shorter than the saved position, the layout manager should fall back to the top, which is acceptable.

Two things still have to be checked. The first is that fetchRemoteDiscoverContent starts a fresh request with its own LiveData on every call, because an attempt after an Error adds a second observer in the same view. The second is that the combined emissions while addToLocalDatabase is writing look no worse than they do today; a short-lived render with new categories and old content is possible both before and after. Hilt's injectDiscoverDashboardFragment takes the fragment itself, so it is unaffected by any of this.

A test should pin the transitions: offline and then online gives one request after the second start, an Error followed by a restart gives a second request, and a Success followed by any number of restarts gives none. A start during a running request must not begin another, while destroying the view during one must allow a new attempt. For the local path, emitting categories twice and then content should draw the newer categories every time, with exactly one trailing entry. Nothing should be drawn until all three sources have emitted.

@@ -1,11 +1,12 @@
 /*
- * Builds a dashboard list from locally stored categories, content and connections, and on first
- * view creation also fetches the same data remotely when a network is available. Local categories
- * and content arrive through nested LiveData observers; content is grouped per category into
- * DiscoverWrapper entries and shown once local connections emit. A remote success is rendered
+ * Builds a dashboard list from locally stored categories, content and connections, and fetches the
+ * same data remotely each time the screen starts until one fetch has succeeded. The three local
+ * sources are observed side by side; once each has emitted, content is grouped per category into
+ * DiscoverWrapper entries and rendered with the connections. A remote success is rendered
  * directly and then written to the local database. Bottom navigation buttons and the
  * unread-notification badge talk to an activity-scoped view model, so the counts and click flags
- * are shared with other screens. Both setup methods run from onCreateView and observe with
+ * are shared with other screens. Local data and navigation are set up from onCreateView and the
+ * remote fetch is started from onStart; all of them observe with
  * viewLifecycleOwner.
  */
 package com.mivotia.genu.presentation.discover
@@ -41,10 +42,10 @@
     private val discoverViewModel : DiscoverViewModel by viewModels()
     private val bottomNavigationUpdateViewModel : BottomNavigationUpdateViewModel by activityViewModels()
     /**
-     * Lives on the fragment instance rather than the view, so returning from the back stack
-     * rebuilds the view from local data without a new remote fetch.
+     * Lives on the fragment instance rather than the view, so once the remote data has loaded,
+     * returning from the back stack rebuilds the view from local data without a new remote fetch.
      */
-    private var isFirstTime = true
+    private var remoteLoadState = RemoteLoadState.PENDING
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -52,53 +53,75 @@
         savedInstanceState: Bundle?
     ): View {
         binding = FragmentDiscoverDashboardBinding.inflate(inflater,container,false)
-        setUpData()
+        setUpLocalData()
         setUpBottomNavigationClickListener()
         return binding.root
     }
 
-    private fun setUpData(){
+    override fun onStart() {
+        super.onStart()
+        // Runs on every start rather than on view creation, so a load that failed or found no
+        // network is tried again when the user comes back to the screen or to the app.
+        loadRemoteData()
+    }
+
+    private fun setUpLocalData(){
+        val localCategories = discoverViewModel.fetchLocalDiscoverCategory()
+        val localContent = discoverViewModel.fetchLocalDiscoverContent()
         val localConnections = discoverViewModel.fetchLocalDiscoverConnections()
-        discoverViewModel.fetchLocalDiscoverCategory().observe(viewLifecycleOwner){
-            discoverViewModel.fetchLocalDiscoverContent().observe(viewLifecycleOwner){dbRoomContent->
-                val discoverWrapperList : MutableList<DiscoverWrapper> = mutableListOf()
-                // Groups content by category id: categories 1 and 2 with content ids 1, 1, 2 give
-                // two items under the first and one under the second. Content matching no category
-                // is dropped, and a category with no content gets an empty list.
-                it.forEach {category ->
-                    val categoryName = category.name
-                    val content = dbRoomContent.filter { content->
-                        content.categoryId == category.id
-                    }
-                    discoverWrapperList.add(DiscoverWrapper(categoryName,content))
+
+        // Reads the newest value of every source, whichever of them has just emitted, and draws
+        // nothing until all three have emitted.
+        fun renderLocalData(){
+            val categories = localCategories.value ?: return
+            val dbRoomContent = localContent.value ?: return
+            val connections = localConnections.value ?: return
+            // Built anew on every render because setUpRecyclerView appends a trailing entry.
+            val discoverWrapperList : MutableList<DiscoverWrapper> = mutableListOf()
+            // Groups content by category id: categories 1 and 2 with content ids 1, 1, 2 give
+            // two items under the first and one under the second. Content matching no category
+            // is dropped, and a category with no content gets an empty list.
+            categories.forEach {category ->
+                val categoryName = category.name
+                val content = dbRoomContent.filter { content->
+                    content.categoryId == category.id
                 }
-                // Clears the observer from an earlier content emission so only the newest grouped
-                // list is rendered when connections change.
-                localConnections.removeObservers(viewLifecycleOwner)
-                localConnections.observe(viewLifecycleOwner){
-                    // Passes a copy because setUpRecyclerView appends a trailing entry; reusing
-                    // the captured list would add one more entry per connections emission.
-                    setUpRecyclerView(discoverWrapperList.toMutableList(),it)
-                }
+                discoverWrapperList.add(DiscoverWrapper(categoryName,content))
             }
-        }
-        if(isFirstTime){
-            isFirstTime = false
+            setUpRecyclerView(discoverWrapperList,connections)
+        }
+
+        localCategories.observe(viewLifecycleOwner){ renderLocalData() }
+        localContent.observe(viewLifecycleOwner){ renderLocalData() }
+        localConnections.observe(viewLifecycleOwner){ renderLocalData() }
+    }
+
+    private fun loadRemoteData(){
+        // A running request is left to finish, and a successful one is not repeated.
+        if(remoteLoadState == RemoteLoadState.PENDING){
             if(isInternetConnectionAvailable(requireContext())){
+                remoteLoadState = RemoteLoadState.RUNNING
                 val dialog = context?.getProgressBarDialog()
                 // Dismisses the dialog when the view is destroyed, even if the request never
-                // finishes.
+                // finishes. Its result can no longer arrive here, so the load becomes due again.
                 viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
-                    if (event == Lifecycle.Event.ON_DESTROY) dialog?.dismiss()
+                    if (event == Lifecycle.Event.ON_DESTROY) {
+                        dialog?.dismiss()
+                        if (remoteLoadState == RemoteLoadState.RUNNING) {
+                            remoteLoadState = RemoteLoadState.PENDING
+                        }
+                    }
                 })
                 discoverViewModel.fetchRemoteDiscoverContent().observe(viewLifecycleOwner){
                     when(it){
                         is ViewState.Loading -> dialog?.show()
                         is ViewState.Error -> {
+                            remoteLoadState = RemoteLoadState.PENDING
                             dialog?.dismiss()
                             context?.showToast(it.message)
                         }
                         is ViewState.Success -> {
+                            remoteLoadState = RemoteLoadState.LOADED
                             dialog?.dismiss()
                             // The pair holds grouped wrappers first and connections second; saving
                             // them afterwards may also make the local observers render again.
@@ -119,9 +142,13 @@
         discoverWrapperList.add(
             DiscoverWrapper("", emptyList(), 1)
         )
-        // A new adapter is created on every call, replacing the whole list instead of updating it.
+        // A new adapter is created on every call, replacing the whole list instead of updating it,
+        // so the layout state is carried across to keep the scroll position.
+        val layoutManager = binding.rcvDiscoverDashboard.layoutManager
+        val layoutState = layoutManager?.onSaveInstanceState()
         val discoverAdapter = DiscoverDashboardAdapter(discoverWrapperList,discoverConnections)
         binding.rcvDiscoverDashboard.adapter = discoverAdapter
+        layoutManager?.onRestoreInstanceState(layoutState)
     }
 
     private fun setUpBottomNavigationClickListener(){
@@ -169,4 +196,10 @@
         }
     }
 
+    /**
+     * PENDING means a remote load is due at the next start, RUNNING that a request is under way
+     * for the current view, and LOADED that one has succeeded and no further load is needed.
+     */
+    private enum class RemoteLoadState { PENDING, RUNNING, LOADED }
+
 }
